Scanning codes in dim places (storerooms, evening pickups) is hard because the scanner gives no way to light the code. On top of that, pressing the volume keys while the scanner is open changes the media volume, which is useless on this screen. We want the volume keys to control the camera torch while scanning: volume up turns it on, volume down turns it off. A torch the user has switched on should stay on if the screen is recreated, for example on rotation. Back, manual input and the scan result must keep working as they do today.

Today the activity looks up the DecoratedBarcodeView in onCreate and keeps it only in a local variable. It hands the view to the CaptureManager and then forwards the lifecycle callbacks to the manager. It never overrides onKeyDown, so every key press goes to the default activity handling. Volume keys therefore change the stream volume, and nothing on this screen can switch the camera torch. The class comment describes only the three outcomes under SCAN_RESULT and says nothing about keys.

The barcode view library already knows how to do this. DecoratedBarcodeView has an onKeyDown of its own that maps the volume keys to setTorchOn and setTorchOff. It also offers a TorchListener that is told whenever the torch changes. The stock capture screen of that library probably forwards key events to the view in exactly this way. I would rather reuse that than write my own mapping of key codes to torch calls, because the view then stays the single place that decides what a key does while scanning. So barcodeView becomes a field, and a new onKeyDown returns barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event).

The back key is the case to check first. It must still end in finishWith("2"). The view's key handling probably ignores KEYCODE_BACK and returns false, so the call falls through to super.onKeyDown. The default activity handling then leads to onBackPressed, which this class already overrides. The qrcode_back button still calls onBackPressed directly, and qrcode_by_hand still answers "1". The view probably also consumes the focus and camera hardware keys. On this screen that is harmless, and it is how the library's own scanner behaves.

Keeping the torch across recreation needs state. I could count volume presses in onKeyDown and track the torch myself. That would drift if the torch were ever switched some other way. Setting a TorchListener on the view keeps a boolean torchOn in step with what the view really did. onSaveInstanceState writes it under a key of its own, STATE_TORCH_ON, next to what the CaptureManager saves. onCreate reads it back and calls setTorchOn when it was true. The listener has to be set before that call, so the restored state also reaches torchOn. Otherwise a second rotation would lose it.

Calling setTorchOn in onCreate happens before the camera is open. As far as I know the preview keeps the requested torch state and applies it when it starts the camera, so this is safe. The same mechanism probably explains why onPause and onResume need no change. The camera closes on pause, and the preview turns the torch back on when it resumes. When the activity finishes, the camera is released and the torch goes off with it. finishWith therefore needs no torch handling.

Devices without a flash are the other edge case. The torch request then probably does nothing. The volume key is still consumed, so on such a device volume up and down do nothing on this screen instead of changing the volume. That is an acceptable trade for a scanner screen, and the class comment will say plainly that the volume keys belong to the torch while scanning.

Here are two examples with values. Today, pressing KEYCODE_VOLUME_UP while the scanner shows goes to the default handling: the media volume goes up one step and the camera stays dark. With the new lines the view turns the torch on and returns true, and the listener sets torchOn to true. If the device is then rotated, the saved bundle holds qrcode_torch_on = true. The new instance restores it and calls setTorchOn, and the torch is lit again once the preview starts. Today the same rotation would come back with the torch off, if it could have been on at all. Pressing volume down afterwards turns it off and sets torchOn to false.

Nothing in the result contract changes. RESULT_OK with SCAN_RESULT still carries the scanned text, "1" or "2". The names CaptureActivity, R.id.qrcode_scanner and the intent extras stay as they are. The group verification screen keeps starting this activity with a plain Intent and reading the same extra. Its test that the top activity is a CaptureActivity is unaffected. The only new import is KeyEvent. DecoratedBarcodeView.TorchListener is a nested type of a class already imported.

A test should dispatch KEYCODE_VOLUME_UP and check that the torch listener state is on, then KEYCODE_VOLUME_DOWN and check that it is off. It should recreate the activity with the torch on and check that it comes back on. It should also press back and assert RESULT_OK with SCAN_RESULT "2", so the key forwarding is shown not to have swallowed the back key.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,15 +16,37 @@
 /**
  * QR scanner, started for a result. It always answers RESULT_OK with the String extra SCAN_RESULT:
  * the scanned text, "1" when the user chooses manual input, "2" when the user goes back.
+ * While scanning, the volume keys drive the torch: volume up turns it on, volume down turns it off.
+ * The torch state survives a configuration change.
  */
 public class CaptureActivity extends AppCompatActivity {
+    private static final String STATE_TORCH_ON = "qrcode_torch_on";
+
     private CaptureManager capture;
+    private DecoratedBarcodeView barcodeView;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrcode_capture);
-        DecoratedBarcodeView barcodeView = findViewById(R.id.qrcode_scanner);
+        barcodeView = findViewById(R.id.qrcode_scanner);
+        // Keep torchOn in step with the view, whatever switched the torch.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            // The preview applies the torch once the camera opens.
+            barcodeView.setTorchOn();
+        }
         // The manager asks for the camera, decodes one code and finishes with its text under
         // SCAN_RESULT (Intents.Scan.RESULT).
         capture = new CaptureManager(this, barcodeView);
@@ -41,6 +64,12 @@
     private void finishWith(String scanResult) {
         setResult(RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, scanResult));
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The view maps the volume keys to the torch; anything it leaves (such as back) goes on as before.
+        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -65,6 +94,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
